The layout manager test only covers one direction: it switches from the menu to the game once and stops there. Nothing checks that going back to the menu brings back its squares and the customer-service view. Nothing checks that a request arriving too soon after an accepted switch is dropped. Nothing checks that the gap given to the manager is the one it uses. A dropped switch is judged only by the current layout id, read before the looper has run. I want these switching behaviours covered as a game uses them, in both directions.

Today the layout test builds a `CommonLayoutManager(1000)` by hand. It makes layout 1 the menu through `setMenu`, adds two `Screen` layouts with two red squares each, and walks one path. First it calls `show(1)` and idles 1100 ms of looper time, then it checks the menu squares and the visible feedback view. Next it calls `show(2)` at once and asserts that `getCurrentLayoutId()` is still 1. After that it sleeps 1050 ms of real time, calls `show(2)` again, idles 10 ms, and checks that the game squares are visible and the feedback view is `GONE`.

That path leaves several behaviours of the manager unpinned, and each of them is something a game relies on.

The first is the way back. A game goes from the menu to play and returns to the menu, and `setMenu` exists precisely so that the feedback view follows the menu. The current lines only prove the view goes away. If switching back to layout 1 forgot to make it visible again, or left the game squares showing, nothing would fail.

The second is the dropped request. After the too-early `show(2)`, the test asserts only the layout id, and it does so immediately without letting the main looper run. If the manager posted part of the switch, for example hiding the current sprites, the assertion would pass before that work ran. A switch that updated the sprites but not the id would pass too. A dropped request should leave everything as it was, the squares and the feedback view included, and that should be read after the looper has had its chance.

The third is the gap value itself. The test only uses 1000, and the first accepted show after the sleep is 1050 ms later. A manager that ignored its constructor argument and always used a fixed one second would pass unchanged. A shorter gap is the simplest way to tell the two apart.

All three new checks need the same two-layout setup, so I do not want to copy the twenty-odd lines of manager, screens and sprites into each test. I pull that setup into a small nested helper next to `Screen`. It holds the activity, the manager and the four sprites, and it takes the gap as a constructor argument. It carries the existing comments about layout 1 being the menu and about the 50 px spacing. It also gets one assertion method, `assertShowing(id)`. That method checks that `getCurrentLayoutId()` equals the id, that both squares of that layout are visible, that both squares of the other layout are hidden, and that the feedback view is `VISIBLE` for the menu and `GONE` for the game. These are exactly the assertions the current test spells out inline, so the rewritten test keeps every check it has today and gains the id check after the first `show(1)`. That check already holds, since the current test finds id 1 right after the dropped request.

I considered a helper that merely returns the sprite array and leaves the assertions inline. But the point of the new tests is to ask "which layout is showing, fully?" after every step. One method that answers it completely is less error-prone than repeating four boolean expressions with shifting indices. The helper's constructor takes a `BaseMenuActivity`, as the current code passes a `CallerMenu` to `setMenu`. I keep that type rather than widen it to `GameActivity`, since `setMenu` probably needs the menu's feedback view and may well be typed that way.

The existing test keeps its name and its timing. Besides that id check, the only sharpening is after the too-early `show(2)`. It now idles 10 ms, the same amount the test already uses to let an accepted switch finish, and then asserts the full menu state instead of only the id. The 10 ms of looper time cannot open the gap: the current comment already establishes that 1100 ms of looper time does not, so the gap is measured in real time.

The new round-trip test goes menu, then game after a real 1050 ms sleep, then tries `show(1)` at once. That return falls within 1000 ms of the accepted switch, so the game layout must stay fully shown. After another 1050 ms sleep, `show(1)` goes through, and the menu squares and the `VISIBLE` feedback view must come back.

I am careful about one ambiguity. I do not know whether the gap counts from the last accepted switch or from the last request of any kind. The sequence works under both readings. The dropped return happens within milliseconds of the accepted `show(2)`, and the final `show(1)` comes 1050 ms after both. The comment in the test states only that the return is inside the gap after the switch, which is true either way.

The short-gap test builds the helper with 200. It calls `show(1)`, idles 10 ms, sleeps 250 ms of real time and calls `show(2)`. With the manager honouring its argument, 250 ms exceeds 200 and the switch to the game is accepted. A manager fixed at 1000 would still show layout 1 and the test would fail there. It then tries `show(1)` immediately, which must be dropped, sleeps another 250 ms and shows the menu again. That proves the short gap both blocks and releases. I keep a 50 ms margin over the gap, as the existing test does with 1050 against 1000, so scheduler jitter on a busy machine does not make it flaky.

Concretely, with the current lines, a manager built with 200 and the sequence `show(1)`, 250 ms, `show(2)` is never exercised, so nothing says whether layout 2 becomes current. With the new lines it must read id 2, with squares 2 and 3 visible and the feedback view `GONE`. For the round trip, the current lines stop at id 2. The new lines require that an immediate `show(1)` still reads id 2 with the game squares visible, and that the same call 1050 ms later reads id 1 with the menu squares and a `VISIBLE` feedback view.

These tests add real sleeps: about 2.1 s for the round trip and 0.5 s for the short gap. That is in line with the existing test and with the wallpaper test, which also sleeps in real time. I keep the idle helper for looper time and `Thread.sleep` only where the wall-clock gap must pass, as the file's header comment describes. That header lists what the file exercises, so I extend its layout phrase to mention switching back within the gap.

Nothing outside the test changes. The `Screen` class, the other tests and the `Host` calls stay as they are. The helper uses only calls the layout test already makes: the manager's constructor, `setMenu`, `add`, `show`, `getCurrentLayoutId`, `addSprite`, `RectangleSprite`, `isVisible` and the feedback view's visibility.

@@ -1,6 +1,7 @@
 /*
  * Exercises engine framework classes inside Robolectric as a game would use them: a timed game
- * that saves and restores its clock, a layout manager switching sprite groups, menu actions, the
+ * that saves and restores its clock, a layout manager switching sprite groups there and back
+ * within its gap, menu actions, the
  * relaunch when shared game state is missing, the live-wallpaper draw loop and the sound
  * singleton. The idle helper moves only the main looper's clock, while Thread.sleep is used where
  * a background thread or a wall-clock check must see real time. Static switches changed by a test
@@ -133,44 +134,115 @@
 		@Override public void onAfterLoad() {}
 	}
 
+	/**
+	 * The menu as layout 1 and the game as layout 2, two squares each, so which layout is showing
+	 * can be read from the squares' visibility.
+	 */
+	static class TwoLayouts {
+		final BaseMenuActivity activity;
+		final CommonLayoutManager manager;
+		final Sprite[] sprites = new Sprite[4];
+
+		TwoLayouts(BaseMenuActivity activity, int gap) {
+			this.activity = activity;
+			// Switches closer together than the gap, in real time, are dropped.
+			manager = new CommonLayoutManager(gap);
+			// Layout 1 is the menu; the feedback view is visible while it is current and gone
+			// once layout 2 takes over.
+			manager.setMenu(activity, 1);
+			Screen menu = new Screen(1, activity, manager);
+			Screen game = new Screen(2, activity, manager);
+			for (int i = 0; i < 4; i++) {
+				// Squares 50 px apart; the first two go to the menu layout and the last two to
+				// the game layout.
+				sprites[i] = new RectangleSprite(100, 100 + 50 * i, 40, 40, Color.RED, 1);
+				(i < 2 ? menu : game).addSprite(sprites[i]);
+			}
+			manager.add(menu);
+			manager.add(game);
+		}
+
+		/**
+		 * Checks that the layout is current, that its squares alone are visible and that the
+		 * feedback view shows only for the menu.
+		 */
+		void assertShowing(int id) {
+			assertEquals(id, manager.getCurrentLayoutId());
+			int shown = id == 1 ? 0 : 2;
+			int hidden = id == 1 ? 2 : 0;
+			assertTrue(sprites[shown].isVisible() && sprites[shown + 1].isVisible());
+			assertFalse(sprites[hidden].isVisible() || sprites[hidden + 1].isVisible());
+			assertEquals(id == 1 ? View.VISIBLE : View.GONE, activity.feedBackView.getVisibility());
+		}
+	}
+
 	@Test
 	public void layoutsSwitchTogetherAndOnlyTheMenuShowsCustomerService() throws Exception {
-		BaseMenuActivity activity = Host.openCaller(CallerMenu.class).get();
-		// Switches closer together than this gap are dropped: show(2) right after show(1) leaves
+		// Switches closer together than 1000 ms are dropped: show(2) right after show(1) leaves
 		// layout 1 current even after 1100 ms of looper time, and only a real 1050 ms sleep lets
 		// the next show through.
-		CommonLayoutManager manager = new CommonLayoutManager(1000);
-		// Layout 1 is the menu; the feedback view is visible while it is current and gone once
-		// layout 2 takes over.
-		manager.setMenu(activity, 1);
-		Screen menu = new Screen(1, activity, manager);
-		Screen game = new Screen(2, activity, manager);
-		Sprite[] sprites = new Sprite[4];
-		for (int i = 0; i < 4; i++) {
-			// Squares 50 px apart; the first two go to the menu layout and the last two to the
-			// game layout, so their visibility tells which layout is showing.
-			sprites[i] = new RectangleSprite(100, 100 + 50 * i, 40, 40, Color.RED, 1);
-			(i < 2 ? menu : game).addSprite(sprites[i]);
-		}
-		manager.add(menu);
-		manager.add(game);
-
-		manager.show(1);
+		TwoLayouts layouts = new TwoLayouts(Host.openCaller(CallerMenu.class).get(), 1000);
+
+		layouts.manager.show(1);
 		idle(1100);
-		assertTrue(sprites[0].isVisible() && sprites[1].isVisible());
-		assertFalse(sprites[2].isVisible() || sprites[3].isVisible());
-		assertEquals(View.VISIBLE, activity.feedBackView.getVisibility());
-
-		manager.show(2);
-		assertEquals(1, manager.getCurrentLayoutId());
+		layouts.assertShowing(1);
+
+		// A dropped switch changes nothing, even once the looper has run.
+		layouts.manager.show(2);
+		idle(10);
+		layouts.assertShowing(1);
 		Thread.sleep(1050);
-		manager.show(2);
+		layouts.manager.show(2);
 		// Ten ms of looper time lets the accepted switch finish before its results are read.
 		idle(10);
-		assertEquals(2, manager.getCurrentLayoutId());
-		assertFalse(sprites[0].isVisible() || sprites[1].isVisible());
-		assertTrue(sprites[2].isVisible() && sprites[3].isVisible());
-		assertEquals(View.GONE, activity.feedBackView.getVisibility());
+		layouts.assertShowing(2);
+	}
+
+	@Test
+	public void switchingBackToTheMenuShowsCustomerServiceAgain() throws Exception {
+		TwoLayouts layouts = new TwoLayouts(Host.openCaller(CallerMenu.class).get(), 1000);
+		layouts.manager.show(1);
+		idle(10);
+		Thread.sleep(1050);
+		layouts.manager.show(2);
+		idle(10);
+		layouts.assertShowing(2);
+
+		// An immediate return falls inside the gap after the switch, so it is dropped and the
+		// game layout stays fully shown.
+		layouts.manager.show(1);
+		idle(10);
+		layouts.assertShowing(2);
+
+		// Once the gap has passed the menu comes back with its squares and the feedback view.
+		Thread.sleep(1050);
+		layouts.manager.show(1);
+		idle(10);
+		layouts.assertShowing(1);
+	}
+
+	@Test
+	public void aShorterGapLetsSwitchesThroughSooner() throws Exception {
+		// With a 200 ms gap a real 250 ms sleep is enough, which a fixed one second gap would
+		// refuse.
+		TwoLayouts layouts = new TwoLayouts(Host.openCaller(CallerMenu.class).get(), 200);
+		layouts.manager.show(1);
+		idle(10);
+		layouts.assertShowing(1);
+
+		Thread.sleep(250);
+		layouts.manager.show(2);
+		idle(10);
+		layouts.assertShowing(2);
+
+		// The short gap still drops a request that comes at once.
+		layouts.manager.show(1);
+		idle(10);
+		layouts.assertShowing(2);
+		Thread.sleep(250);
+		layouts.manager.show(1);
+		idle(10);
+		layouts.assertShowing(1);
 	}
 
 	@Test
